The status-code helpers in the download contract are loose range checks with hard-coded numbers. The 200/300/400/600 bounds are repeated in `isValidHttpCode`, `isErrorCode` and `isSuccessCode`. The special codes are a chain of literal comparisons. Callers cannot tell a 4xx failure from a 5xx one without repeating the bounds themselves, and they cannot get the set of special codes from the contract.

The contract should be the single place that defines these status ranges and codes, in a form other code can reuse. Every existing check must keep returning exactly what it returns today.

Today the contract classifies status codes through four static predicates. `isValidHttpCode` returns true when the code lies in 200 inclusive to 300 exclusive, or in 400 inclusive to 600 exclusive. `isErrorCode` checks the second range and `isSuccessCode` checks the first. `isSpecialCode` is a chain of equality tests against 190, 192, 195, 194 and 196. Each range bound is written out as a literal in two places: once inside `isValidHttpCode` and once in the narrower predicate. Nothing outside the method bodies names them.

Several things follow from this. A change to one bound has to be made in two methods, and the two can drift apart without anything noticing. A caller that needs the numeric limits has to copy the literals, because the contract does not expose them. The error range also lumps together two kinds of failure. A caller that wants to react differently to a 404 than to a 503 has to write its own 400–500 and 500–600 checks. The special codes are likewise only reachable through a yes/no question, so code that wants to list or iterate over them has no source but its own copy of the numbers.

I want the contract to own this vocabulary. The range bounds become public constants, declared once near the top of the class, next to the other public surface: 200 and 300 for success, 400 for the start of client errors, 500 for the start of server errors, and 600 as the exclusive end of the error range. The predicates are rewritten in terms of those constants. `isValidHttpCode` then simply delegates to `isSuccessCode` and `isErrorCode`, so its definition can no longer fall out of step with theirs. Two new predicates split the error range into a client part, 400 up to but not including 500, and a server part, 500 up to but not including 600. Together they cover exactly what `isErrorCode` covers, with no gap and no overlap.

For the special codes I move the five numbers into a private array, keeping the same order they appear in today. `isSpecialCode` becomes a loop over that array. The array itself stays private so no caller can mutate the contract's notion of what is special. A public accessor hands out a clone instead. I considered making the array public and final, but a final array reference still allows element writes. Given that `isSpecialCode` drives behaviour, leaking a writable array would be a real hazard. The clone costs a five-element copy per call, which is negligible for something called rarely.

I deliberately do not attach meanings to the individual special codes. The existing code treats them only as a set and never distinguishes between them, so naming them one by one would be inventing semantics this class does not encode. The same restraint applies to the ranges. I name the bounds after what the predicates already say they are (success, error) and split error only at 500, which is the standard HTTP boundary between client and server errors. I also avoid adding a "finished" or "completed" predicate. Under the current definitions it would be identical to `isValidHttpCode`, and two names for one test would only invite confusion.

Behaviour of the existing methods must not change, so I check the boundaries explicitly. For 200, `isSuccessCode` is true before and after, because `MIN_SUCCESS_CODE <= 200` holds. For 299 it is true, and for 300 it is false, since the upper bound stays exclusive. For 399 every predicate is false, before and after. For 400, `isErrorCode` and `isValidHttpCode` are true, and the new `isClientErrorCode` is true while `isServerErrorCode` is false. For 503, `isErrorCode` is true as before, and now `isServerErrorCode` is true and `isClientErrorCode` false. For 600, everything is false, as today.

On the special side, 194 gives true from the old chain and true from the loop. 193 gives false from both, since it is not in the array. Negative numbers and 0 fall through every check and return false, as before.

Delegation in `isValidHttpCode` evaluates `isSuccessCode` first and short-circuits, which mirrors the old expression's left-to-right order. There are no side effects either way, so ordering is not observable. The static initializer block runs before any of these methods, as it does today. The new constants are compile-time constants or a simple array initializer, so class initialization gains nothing that could fail.

No caller needs to change. The existing method names and signatures stay exactly as they are, and the new members are purely additive. The constants are `public static final int`, so they will be inlined into any future callers that use them. That is acceptable because they describe fixed HTTP ranges, not tunable settings. Nothing here touches the authority or content URI helpers, so no stored data or provider contract is affected.

A test for this should walk the boundary values for every predicate: 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, and a negative number. It should assert that `isErrorCode` equals `isClientErrorCode || isServerErrorCode` for each, and that the two halves are never both true. For the special codes, it should assert that each of the five values is reported as special while their neighbours such as 191 and 193 are not. It should also check that the array returned by the accessor has those five entries in the original order. Finally, it should modify that returned array and confirm that `isSpecialCode` still answers as before, which pins down the defensive copy.

@@ -54,18 +54,31 @@
     StringDecoder.decode("");
   }
 
+  /** 成功状态码下限（包含） */
+  public static final int MIN_SUCCESS_CODE = 200;
+  /** 成功状态码上限（不包含） */
+  public static final int MAX_SUCCESS_CODE = 300;
+  /** 客户端错误状态码下限（包含） */
+  public static final int MIN_CLIENT_ERROR_CODE = 400;
+  /** 服务端错误状态码下限（包含），同时是客户端错误状态码上限（不包含） */
+  public static final int MIN_SERVER_ERROR_CODE = 500;
+  /** 错误状态码上限（不包含） */
+  public static final int MAX_ERROR_CODE = 600;
+
+  private static final int[] SPECIAL_CODES = {190, 192, 195, 194, 196};
+
   public static String getAuthority(Context context) {
     return context.getPackageName() + StringDecoder.decode("") + StringDecoder.decode(
         "");
   }
 
   /**
-   * 判断Http返回码是否有效
+   * 判断Http返回码是否有效（处于成功或错误范围内）
    *
    * @param httpCode 返回码
    */
   public static boolean isValidHttpCode(int httpCode) {
-    return (200 <= httpCode && httpCode < 300) || (400 <= httpCode && httpCode < 600);
+    return isSuccessCode(httpCode) || isErrorCode(httpCode);
   }
 
   public static Uri getContentUri(Context context) {
@@ -74,18 +87,44 @@
   }
 
   public static boolean isSpecialCode(int code) {
-    return code == 190
-        || code == 192
-        || code == 195
-        || code == 194
-        || code == 196;
+    for (int special : SPECIAL_CODES) {
+      if (special == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 返回所有特殊状态码的副本
+   */
+  public static int[] getSpecialCodes() {
+    return SPECIAL_CODES.clone();
   }
 
   public static boolean isErrorCode(int code) {
-    return 400 <= code && code < 600;
+    return MIN_CLIENT_ERROR_CODE <= code && code < MAX_ERROR_CODE;
+  }
+
+  /**
+   * 判断是否为客户端错误状态码
+   *
+   * @param code 状态码
+   */
+  public static boolean isClientErrorCode(int code) {
+    return MIN_CLIENT_ERROR_CODE <= code && code < MIN_SERVER_ERROR_CODE;
+  }
+
+  /**
+   * 判断是否为服务端错误状态码
+   *
+   * @param code 状态码
+   */
+  public static boolean isServerErrorCode(int code) {
+    return MIN_SERVER_ERROR_CODE <= code && code < MAX_ERROR_CODE;
   }
 
   public static boolean isSuccessCode(int code) {
-    return 200 <= code && code < 300;
+    return MIN_SUCCESS_CODE <= code && code < MAX_SUCCESS_CODE;
   }
 }
